Scroll changes can go missing from accessibility state. Each run reads an axis's range value to decide whether it moved, then reads it again at the end to store it for the next comparison. If the axis scrolls between those two readings, the stored value already includes movement that was never compared, so the next run sees no change and the bounds can stay out of date.

Any movement during a run should still count as movement on the following run. Each range's value should be read only once per run. First observations and axes without a range should behave as they do today.

The stored value on the segment is the baseline for the next run, so it has to mean "the position that has already been dealt with". The present lines break that meaning. The delta is computed from one call to the range's value function, and the value written back at the end comes from a second call to the same function. Nothing ties the two results together, and when they differ, the baseline moves past a position that was never compared.

Take an x axis with a stored value of 100. The first reading gives 120, so deltaX is 20 and the update runs. Suppose the axis reaches 150 before the end of the method. The second reading stores 150. If the next run also reads 150, its delta is 0 and the update is skipped, although the 30 units from 120 to 150 were never part of any delta. With a single reading, 120 is stored, the next run computes 30 and the update happens.

The quiet case is worse. With 100 stored and 100 on the first reading, and y also still, the delta is zero and the whole update is skipped. If the axis moves to 110 just before the closing lines, the second reading stores 110, and a following run at 110 finds nothing to do. That scroll is absorbed without any update at all. With one reading the stored value stays 100, and the next run sees a delta of 10. The window here is small, but it is wider when the update does run, since by the class comment that covers bounds for two nodes, an invalidation and a change report.

So I read each non-null range once, before the comparison, keep the result in a local and use it for both the delta and the store. The alternative is to keep the second reading and compare it with the first, looping when they differ. That could repeat the update for as long as a fling lasts, and it would still need a rule for which value to store. Keeping the first reading is simpler and leaves the rest to the next run. That relies on a later run being triggered by the newer value, which is probably what the scroll observation does, but that lives outside these lines and is worth checking.

I also consider moving the store up, next to the reading. I leave it at the end, because today an exception that escapes the update leaves the old baseline in place, so the movement can be measured again. Storing early would mark it as handled before it has been. The cost is that a nested run on the same segment, if one can happen, would have its newer value overwritten by the older one. That only leads to an extra update later, not a lost one.

The null cases need care. A range with no stored value still gives a delta of 0, so the first observation of an axis triggers nothing by itself, but its value now comes from the start of the run rather than the end. That is right for the same reason: a scroll during the first run then shows up in the second. A null range is never read, and its old stored value stays where it is. I keep the delta conditions on the range and the stored value exactly as they are instead of testing the new locals.

The visible difference for whoever supplies a range is that its value function is called once per run, where an axis with a stored value gets two calls today. While the delta block is being reworked I give the y delta a name that matches deltaX, since the condition below reads both. Two comments, the one above the store and the last sentence of the class comment, speak of current values being stored, so both have to say that the compared values are what is kept.

A test should use a range whose value function returns 120 on the first call and 150 afterwards, with 100 stored. After one run the stored value must be 120 and the function must have been called once; a second run must store 150 and go through the update again. A second case starts with 100 stored, returns 100 and then 110, and checks that the first run leaves 100 in place. The same cases should cover y, plus a null stored value, where the first run only records the reading.

@@ -3,7 +3,8 @@
  * each axis's current range value with the value last stored in the observation segment. If either
  * axis moved, it refreshes the screen bounds of the focused and hovered node infos, invalidates
  * the view, saves the ranges for the scrolled node and reports that node as changed. Finally it
- * stores the current values, so the next run measures from them.
+ * stores the same values it compared, so a scroll that happens during the run is still measured
+ * by the next one.
  */
 package unnamed;
 
@@ -27,15 +28,29 @@
         AxisRange yScrollAxisRange = segment2.yScrollRange;
         Float xScrollAxisValue = segment2.xScrollValue;
         Float yScrollAxisValue = segment2.yScrollValue;
-        float f = 0.0f;
+        // Each range is read once per run, here, and that reading is both compared and stored. A
+        // second reading at the end could include a scroll made during the run, which would then
+        // be stored without ever having been compared.
+        Float currentX = null;
+        if (xScrollAxisRange != null) {
+            currentX = (Float) xScrollAxisRange.value.invoke();
+        }
+        Float currentY = null;
+        if (yScrollAxisRange != null) {
+            currentY = (Float) yScrollAxisRange.value.invoke();
+        }
         // The delta is the current value minus the last stored one: a range value of 120 after a
         // stored 100 gives 20. A missing range or missing stored value gives 0, so the first
         // observation of an axis triggers no update.
-        float deltaX = (xScrollAxisRange == null || xScrollAxisValue == null) ? 0.0f : ((Number) xScrollAxisRange.value.invoke()).floatValue() - xScrollAxisValue.floatValue();
+        float deltaX = 0.0f;
+        if (xScrollAxisRange != null && xScrollAxisValue != null) {
+            deltaX = currentX.floatValue() - xScrollAxisValue.floatValue();
+        }
+        float deltaY = 0.0f;
         if (yScrollAxisRange != null && yScrollAxisValue != null) {
-            f = ((Number) yScrollAxisRange.value.invoke()).floatValue() - yScrollAxisValue.floatValue();
+            deltaY = currentY.floatValue() - yScrollAxisValue.floatValue();
         }
-        if (!(deltaX == 0.0f && f == 0.0f)) {
+        if (!(deltaX == 0.0f && deltaY == 0.0f)) {
             AccessibilityBridge bridge = this.this$0;
             // The virtual id is resolved once and used later both to find the scrolled node and to
             // key the saved ranges.
@@ -89,13 +104,14 @@
                 }
             }
         }
-        // The current values are stored whether or not anything moved, reading each range again; a
-        // null range leaves the old stored value in place.
+        // The values compared above are stored whether or not anything moved. The ranges are not
+        // read again, so one that moved during the run still differs from its stored value next
+        // time. A null range leaves the old stored value in place.
         if (xScrollAxisRange != null) {
-            segment2.xScrollValue = (Float) xScrollAxisRange.value.invoke();
+            segment2.xScrollValue = currentX;
         }
         if (yScrollAxisRange != null) {
-            segment2.yScrollValue = (Float) yScrollAxisRange.value.invoke();
+            segment2.yScrollValue = currentY;
         }
         return Unit.INSTANCE;
     }
